Every branch of the click handler repeats the unchecked-by-the-compiler cast of target to the type its kind expects. Some branches wrap the cast in parentheses and make a call on it, others chain run onto it, and the free-layout branch adds a null comparison followed by a non-null assertion. This noise hides the only things that differ between kinds: the expected type and the action. Please simplify it so that the cast is written once and each branch states just its type and action. Click behaviour, including the ClassCastException on a mismatched pair, must stay the same.

ClickHandler takes a target typed as Any and an integer kind, and onClick uses kind to decide what target really is. Each branch therefore opens with its own (target as SomeType) expression. The cast appears fourteen times, once for each kind from 0 to 12 and once in the else branch. Nothing is wrong with the result, but the rule that kind determines the type of target is spelled out again in every branch instead of being stated once.

The repetition also comes in different shapes. Kinds 0, 4, 11 and 12 chain run onto the cast so that they can perform several steps on the same object, while the others make a single call on the parenthesised cast. Kinds 11 and 12 squeeze their whole body onto one line with semicolons. Kind 12 compares dialog with null and then still needs dialog!!, because the comparison does not give the compiler a non-null value that it can use for the second read.

I want one private helper, withTarget, which casts target to a type argument and runs an action with the result as receiver. It has to be inline with a reified type parameter. With an ordinary generic parameter, target as T would be an unchecked cast, so a wrong pair would no longer fail at the cast itself. With reified T the real type is used, and the failure stays where it is today. Inlining also means that no lambda object is created for a click.

I considered merging kinds 8, 9 and 10, since all three call clickListener(). Their types are SearchPriceItem, SearchSaleItem and SearchSortItem, and nothing here indicates a common supertype that declares that member, so merging them would require changes to those classes. Replacing the integers with an enum or a sealed type would be a larger improvement, but kind is a public constructor parameter, and any code that constructs the handler would have to change with it. The helper removes the repetition without touching the constructor.

Name resolution needs care, because more branches now run with target as the receiver. Kind 2 reads view inside a block whose receiver is a YLProductFragment, which probably has a view property of its own. Kotlin resolves a local variable or parameter before a member of an implicit receiver, so view still means the clicked view passed to onClick. With a Button whose tag is "2", the present code calls selectIndex(2), and the new code does the same. The order of evaluation also holds: target is cast first, and only then are the view cast and the tag parsed.

For kind 12 I replace the comparison and the assertion with dialog?.let. When dialog is null, both forms do nothing and leave isDismissedByClick alone. When dialog is set, both forms set isDismissedByClick to true and then call dismiss(). The one difference is that dialog is read once instead of twice, so the object that was tested is the object that is dismissed. This would matter only if setting the flag replaced the dialog, which is improbable but worth a quick check in YLFreeLayoutDialog.

Mismatched pairs behave as before. A handler with kind 9 and a SearchPriceItem as target throws ClassCastException on the click today, and it still does, because withTarget casts to SearchSaleItem before the action runs. A kind outside 0 to 12, such as 13, still falls into else and expects a YLLegalFragment. The null-safe calls on player in kind 11 stay as they are and only move onto separate lines, so a PlayerView without a player is still left alone.

A test should pin down the parts that this restructuring could plausibly disturb. The most useful cases are a mismatched target that throws ClassCastException before any action happens, and kind 2 taking its index from the clicked button instead of from the fragment's own view. For kind 12, a test should cover a null dialog, where the flag stays untouched, and a non-null dialog, where the flag is already true when dismiss() is called.

@@ -30,38 +30,54 @@
 class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> (target as YLAnimationImageButton).run {
+            0 -> withTarget<YLAnimationImageButton> {
                 // Blocks further clicks before the animation starts, then forwards the click to
                 // the stored listener if one is set.
                 isClickable = false
                 clickAnimation.start()
                 onAnimationClickListener?.onClick(view)
             }
-            1 -> (target as YLARCoreActivity).finish()
+            1 -> withTarget<YLARCoreActivity> { finish() }
             // Parses the button's tag as text, so the tag must hold an integer; for example, tag 2
             // selects index 2, and a non-numeric tag throws NumberFormatException.
-            2 -> (target as YLProductFragment).selectIndex((view as Button).tag.toString().toInt())
+            2 -> withTarget<YLProductFragment> { selectIndex((view as Button).tag.toString().toInt()) }
             // Opens the system location settings screen through the check-in object's activity.
-            3 -> (target as YLGPSCheckin).activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            4 -> (target as YLCheckinDialog).run {
+            3 -> withTarget<YLGPSCheckin> {
+                activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+            4 -> withTarget<YLCheckinDialog> {
                 // Completion is reported before the dialog is dismissed.
                 checkinCompletionListener?.onCheckinCompleted(action)
                 dismiss()
             }
-            5 -> (target as YLGPSDialog).dismiss()
+            5 -> withTarget<YLGPSDialog> { dismiss() }
             // Unlike dismiss, cancel also invokes the dialog's cancel listener if one is set.
-            6 -> (target as Dialog).cancel()
-            7 -> (target as YLValviLiaImagePagerDialog.YLValviLiaImageFragment).dialogFragment.dismiss()
-            8 -> (target as SearchPriceItem).clickListener()
-            9 -> (target as SearchSaleItem).clickListener()
-            10 -> (target as SearchSortItem).clickListener()
+            6 -> withTarget<Dialog> { cancel() }
+            7 -> withTarget<YLValviLiaImagePagerDialog.YLValviLiaImageFragment> { dialogFragment.dismiss() }
+            8 -> withTarget<SearchPriceItem> { clickListener() }
+            9 -> withTarget<SearchSaleItem> { clickListener() }
+            10 -> withTarget<SearchSortItem> { clickListener() }
             // Restarts playback from the beginning; both calls are skipped when no player is
             // attached.
-            11 -> (target as PlayerView).run { player?.seekTo(0); player?.setPlayWhenReady(true) }
+            11 -> withTarget<PlayerView> {
+                player?.seekTo(0)
+                player?.setPlayWhenReady(true)
+            }
             // The flag is set before dismiss, so it is already true while dismissal runs; nothing
             // happens while dialog is null.
-            12 -> (target as YLFreeLayoutDialog).run { if (null != dialog) { isDismissedByClick = true; dialog!!.dismiss() } }
-            else -> (target as YLLegalFragment).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app-platform.example/")))
+            12 -> withTarget<YLFreeLayoutDialog> {
+                dialog?.let {
+                    isDismissedByClick = true
+                    it.dismiss()
+                }
+            }
+            else -> withTarget<YLLegalFragment> {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app-platform.example/")))
+            }
         }
     }
+
+    // Runs action on target cast to T. T is reified so that the cast is checked here, and a
+    // mismatched target throws ClassCastException before any part of action runs.
+    private inline fun <reified T> withTarget(action: T.() -> Unit) = (target as T).action()
 }
